A work record can be turned into XML text and rebuilt from it only one at a time. Code that has several records must keep several texts, because texts simply joined together have no single root and cannot be read back. Let an array of records be written as one XML text and read back in the same order, all or nothing: if any record fails, the result is null. A text holding a single record should also be readable as a list of one. Single-record texts and results stay as they are. Failed reads, now logged under the writing method's name, should be logged as reads.

The class converts in two directions. `getStringVersion` builds a `WR` element, with the work object number in the `WOB` attribute and each user field written by `asString4LastRecord`. `fromString` parses a text, insists that the root is called `WR`, reads the attribute, collects the `FLD` nodes and fills an instance of the requested class. Each works on exactly one record and owns its whole text, from the buffer or the parser down to the last tag.

That ownership is the obstacle. A caller with two records cannot put them in one text by joining two results, because an XML document has only one root element. Nor can it wrap the pieces itself, because `fromString` compares the root name with `ROOT` and returns null for any other. Such a caller has to invent its own container and its own way of cutting it up again, outside the class that defines the format.

Take a record with bytes 1, 2, 3 and one with the single byte 1, both without fields. Today they give `<WR WOB="AQID"></WR>` and `<WR WOB="AQ=="></WR>`. Joined and handed to `fromString`, the text has two roots, so the parser probably throws, the catch logs it and the caller gets null. Wrapped in some other element, the text parses, the name check fails and the result is null again, this time without a log entry.

With the new code `getListStringVersion` gives `<WRL><WR WOB="AQID"></WR><WR WOB="AQ=="></WR></WRL>` for the same pair. `listFromString` finds the `WRL` root, takes the two `WR` nodes and returns an array of two records in that order. Each `WR` element inside is character for character what the single form produces, so there is only one description of a record to maintain.

To get there I separate the record element from the text around it. On the writing side the existing body becomes `appendXML`, which writes into a buffer it is given; on the reading side it becomes `fromNode`, which starts from a node it is given. `VWField` already has this shape with `asString4LastRecord(buf)` and `fromXMLNode(node)`, so a record now nests in a list the way a field nests in a record.

The cheaper route would be for the list writer to call `getStringVersion` per record and append the strings. That works for writing, at the cost of an extra string each time, but it has no counterpart for reading: I would have to cut the text apart or turn nodes back into text just to parse them again. Working on nodes avoids that, and then it is natural for both sides to be split alike.

Both inner methods keep their own catch. `appendXML` reports failure as false and `fromNode` as null, which matches how this class already treats errors: log the Throwable, do not throw. A failing record is therefore logged once, where it fails, and the list methods only have to stop. The price is that `appendXML` may leave half an element in the buffer when it returns false, so its comment says the buffer must then be thrown away, and both callers do so.

The list is all or nothing on purpose. Inside one record, a field that `fromXMLNode` turns into null is dropped, and I leave that alone. For records I do not want the same leniency: a caller probably matches the results with something else by position, and a missing second record would silently move the third into its place. A `WR` without `WOB` therefore makes the whole read return null, and a record that cannot be written makes the whole write return null. A null element in the array ends the same way, through the catch in `getListStringVersion`.

Empty and missing input need to stay distinct. A null array writes as null and a null text reads as null, as `fromString` already does for a null text. An array of length zero writes `<WRL></WRL>` and reads back as an array of length zero. The reader also accepts null from `getNodesNamed` as no nodes, just as the field code does.

The empty list raises a small question about the class argument. The present check runs only when a record is being created, so an empty list read with, say, `String.class` would return an empty array and hide the mistake until the first real record arrives. I move the test into `isRecordClass` and ask it in `listFromString` as well, before looking at any record. The lookup is still kept in `workRecordClass`, and `fromNode` still returns null without logging for an unsuitable class.

I also let `listFromString` accept a text whose root is `WR`, as a list of one. Code that stores single records today can then move to the list reader without first converting what it has stored. The opposite is not offered: `fromString` given a `WRL` text still returns null, because the root name does not match, and choosing one record out of several would be a guess.

The log needs one correction. The catch in `fromString` reports its failures as `getStringVersion`, which is the writing method. With more ways in, that would send someone to the wrong half of the class, so a parse failure is now logged as `fromString`, a failure while building a record as `fromNode`, and one in the list reader as `listFromString`. The writing entry keeps its name, since it is still the string version of a record that could not be made.

Existing callers should notice nothing else. The tests round-trip a subclass through `getStringVersion` and `fromString` and expect null for a root called `X`, and both paths run the same statements as before, only reached through one more call. The public signatures are untouched, and the new methods add no state to a serializable class. One thing still has to be checked: that `getNodesNamed` returns the nodes in document order, since the order of the list rests on it; the order of the fields in a record already depends on the same call.

Tests should write two records with different numbers and fields and check count, order, bytes and fields after reading. They should also cover an empty array, a single `WR` text read as a list, a list in which the second `WR` lacks `WOB` giving null, a foreign root giving null, and an empty list read with an unrelated class giving null. For the writer, an array with a null element should give null rather than a shortened text. One more check that a `WRL` text passed to `fromString` gives null fixes the boundary between the two forms.

@@ -4,8 +4,9 @@
  * whose WOB attribute holds the number in Base64 and whose body is each field's own XML text.
  * fromString reverses this: it parses the text, checks the root name and the attribute, and
  * collects the FLD children into fields. It then creates the requested subclass and fills it
- * through the protected and private setters. Both directions log any Throwable and return null
- * instead of throwing.
+ * through the protected and private setters. getListStringVersion and listFromString do the same
+ * for an array of records, whose WR elements stand in one WRL element; a list is written or read
+ * completely or not at all. All of these log any Throwable and return null instead of throwing.
  */
 package filenet.vw.server;
 
@@ -50,6 +51,7 @@
 
 	private static final String ROOT = "WR";
 	private static final String ATTR_WOB = "WOB";
+	private static final String ROOT_LIST = "WRL";
 
 	private String getWOBNumInBase64() {
 		return Base64.encode(workObjectNumber);
@@ -62,8 +64,16 @@
 	 * return the XML string representation for this object
 	 */
 	public String getStringVersion() {
-		try {
-			StringBuffer buf = new StringBuffer();
+		StringBuffer buf = new StringBuffer();
+		return appendXML(buf) ? buf.toString() : null;
+	}
+
+	/**
+	 * append the WR element for this object to the buffer. If this returns false, the buffer may
+	 * end in a partial element and must not be used.
+	 */
+	private boolean appendXML(StringBuffer buf) {
+		try {
 			buf.append("<").append(ROOT).append(" ");
 			buf.append(ATTR_WOB).append("=\"").append(getWOBNumInBase64()).append("\">");
 			
@@ -75,9 +85,32 @@
 			}
 			
 			buf.append("</").append(ROOT).append(">");
+			return true;
+		} catch (Throwable t) {
+			logger.throwing("VWWorkRecord", "getStringVersion", t);
+		}
+		return false;
+	}
+
+	/**
+	 * return one XML string holding all the given records in their order, or null if any of them
+	 * cannot be written.
+	 */
+	public static String getListStringVersion(VWWorkRecord[] records) {
+		if (records == null) return null;
+
+		try {
+			StringBuffer buf = new StringBuffer();
+			buf.append("<").append(ROOT_LIST).append(">");
+			for (int i=0; i < records.length; i++) {
+				// Leaving a record out would shift the later ones, so the whole list fails.
+				if (!records[i].appendXML(buf))
+					return null;
+			}
+			buf.append("</").append(ROOT_LIST).append(">");
 			return buf.toString();
 		} catch (Throwable t) {
-			logger.throwing("VWWorkRecord", "getStringVersion", t);
+			logger.throwing("VWWorkRecord", "getListStringVersion", t);
 		}
 		return null;
 	}
@@ -87,6 +120,14 @@
 
 	static Class workRecordClass;
 
+	private static boolean isRecordClass(Class recordCls) {
+		// The Class for VWWorkRecord is looked up once and kept in a static field; later calls
+		// reuse it.
+		if (workRecordClass == null)
+			workRecordClass = loadClass("filenet.vw.server.VWWorkRecord");
+		return workRecordClass.isAssignableFrom(recordCls);
+	}
+
 	/**
 	 * return a VWWorkRecord of the given class built from its XML string representation.
 	 */
@@ -94,16 +135,27 @@
 		if (s == null) return null;
 	
 		try {
-			VWXMLWrapper xmlWrapper = new VWXMLWrapper(s);
-			// Any root name other than WR, or a missing WOB attribute on the next check, rejects
-			// the text with null rather than an exception.
-			if (!xmlWrapper.getRootNode().getNodeName().equals(ROOT))
+			return fromNode(new VWXMLWrapper(s).getRootNode(), recordCls);
+		} catch (Throwable t) {
+			logger.throwing("VWWorkRecord", "fromString", t);
+		}
+		return null;
+	}
+
+	/**
+	 * return a VWWorkRecord of the given class built from its WR element, or null.
+	 */
+	private static VWWorkRecord fromNode(Node node, Class recordCls) {
+		try {
+			// Any node name other than WR, or a missing WOB attribute on the next check, rejects
+			// the node with null rather than an exception.
+			if (!node.getNodeName().equals(ROOT))
 				return null;
 			String sWobAttr;
-			if ((sWobAttr = VWXMLWrapper.getNodeAttribute(xmlWrapper.getRootNode(), ATTR_WOB)) == null)
-				return null;
-
-			Node[] fldNodes = VWXMLWrapper.getNodesNamed(xmlWrapper.getRootNode(), "FLD");
+			if ((sWobAttr = VWXMLWrapper.getNodeAttribute(node, ATTR_WOB)) == null)
+				return null;
+
+			Node[] fldNodes = VWXMLWrapper.getNodesNamed(node, "FLD");
 			int nFlds = fldNodes == null ? 0 : fldNodes.length;
 			Vector v = new Vector(nFlds);
 			for (int i=0; i < nFlds; i++ ) {
@@ -117,13 +169,10 @@
 			VWField[] usrFields = (VWField[])v.toArray(new VWField[0]);
 
 			VWWorkRecord res = null;
-			// The Class for VWWorkRecord is looked up once and kept in a static field; later calls
-			// reuse it.
-			Class cls = workRecordClass == null ? (workRecordClass = loadClass("filenet.vw.server.VWWorkRecord")) : workRecordClass;
 			// A recordCls that is not VWWorkRecord or a subclass makes res stay null. newInstance
 			// needs an accessible no-argument constructor, and any failure there lands in the
 			// catch below.
-			if (cls.isAssignableFrom(recordCls)) {
+			if (isRecordClass(recordCls)) {
 				res = (VWWorkRecord)recordCls.newInstance();
 				res.setUserFields( usrFields);
 				res.setWOBNum(sWobAttr);
@@ -132,7 +181,40 @@
 						
 			return res;
 		} catch (Throwable t) {
-			logger.throwing("VWWorkRecord", "getStringVersion", t);
+			logger.throwing("VWWorkRecord", "fromNode", t);
+		}
+		return null;
+	}
+
+	/**
+	 * return the records of the given class built from the XML string of a list, in its order, or
+	 * null if any of them cannot be built. The string of a single record is read as a list of one.
+	 */
+	public static VWWorkRecord[] listFromString(String s, Class recordCls) {
+		if (s == null) return null;
+
+		try {
+			Node root = new VWXMLWrapper(s).getRootNode();
+			Node[] recNodes;
+			if (root.getNodeName().equals(ROOT))
+				recNodes = new Node[] { root };
+			else if (root.getNodeName().equals(ROOT_LIST))
+				recNodes = VWXMLWrapper.getNodesNamed(root, ROOT);
+			else
+				return null;
+			// Checked before any record, so that an empty list does not hide a wrong class.
+			if (!isRecordClass(recordCls))
+				return null;
+
+			int nRecs = recNodes == null ? 0 : recNodes.length;
+			VWWorkRecord[] records = new VWWorkRecord[nRecs];
+			for (int i=0; i < nRecs; i++) {
+				if ((records[i] = fromNode(recNodes[i], recordCls)) == null)
+					return null;
+			}
+			return records;
+		} catch (Throwable t) {
+			logger.throwing("VWWorkRecord", "listFromString", t);
 		}
 		return null;
 	}
